Deleting a saved bus line from the home list happens the moment the red delete button in the swipe menu is tapped. There is no confirmation, and because the menu is revealed by a sideways swipe, a stray tap can wipe a line the user meant to keep. The only way back is to search for it again and re-save it. Before a cached line is removed, the user should be asked to confirm, and the question should name the line and station. Cancelling must leave the cache and the list exactly as they were.

Today the menu click listener on `collectDataListView` treats index 0 as delete and acts at once. It rereads the cache with `DbTools.getBusHome()` and calls `DbTools.deleteOne` with the `getTime()` value of the entry at the swiped position. Then it either runs `initData` or pushes a fresh list into `busLinesAdapter.mbusHomeCacheBeans` and toggles between the list and the `noData` layout. Nothing stands between the tap and the database write. That is the whole problem: the swipe menu exposes a destructive button, and one touch on it is final.

The outcome I want is a confirmation step. A tap on the delete item opens a dialog. The dialog names what is about to go, and the row is removed only on a positive answer. Cancel, the back key, or a tap outside the dialog leaves the cache untouched.

I will use the platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already extends the support `Fragment`, and `getActivity()` is already used as a context for the adapter and for `startActivity`. Handing the builder `getActivity()` is the same pattern.

I cannot add string resources from this class, so I don't want to hard-code sentences either. The title and buttons can use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is built from the entry itself: its `getLineName()` and `getStaName()`, the same getters the item click listener already copies into `SearchData`. That is the information the user needs to recognise which saved line they are about to drop.

An important detail is when the entry is chosen. The current code resolves `position` against a fresh `getBusHome()` read at tap time. With a dialog in between, time passes before the delete, and the list can be redrawn. I will read the cache and pick the `BusHomeCacheBean` when the dialog opens, and keep that object for the positive callback. The callback then deletes by that bean's `getTime()`, not by re-indexing later. The line named in the dialog is therefore guaranteed to be the one deleted. Resolving the position at confirm time could remove a different row if the cache changed meanwhile.

The existing post-delete logic is awkward. It keeps the list read before the delete in `busHomeCacheBeans`, then infers emptiness from "old size equals 1". The adapter gets a second, separate `getBusHome()` read. Since this logic has to move into the confirm callback anyway, I will express it directly. Delete first, then reread the cache once into `busHomeCacheBeans`. If the adapter is still null, `initData` runs as before. Otherwise the adapter receives that reread list and is notified. If the list is non-empty, the list view shows and `noData` hides; if it is empty, the reverse. `initData` already hands `busHomeCacheBeans` itself to the adapter, so sharing the list object is not new.

For every case the old code could reach, the outcome is the same. With a pre-delete size of 3, the old code gave the adapter the remaining 2 and kept the list visible. The new code rereads 2 entries and does the same. With a pre-delete size of 1, the old code updated the adapter to the empty reread and switched to `noData`. The new code rereads 0 entries, still updates and notifies the adapter, and switches to `noData`. The difference is only that emptiness is now judged on the real remaining count rather than on arithmetic about the previous one.

A concrete run: the cache holds three lines and the user swipes the second row and taps delete. Today the row disappears immediately and two remain. With the change, a dialog appears whose message is that entry's line name and station name separated by two spaces. Pressing OK gives exactly today's result, with two rows left and the list visible. Pressing Cancel leaves all three rows and performs no database call. With a single cached line, OK ends in the empty-state layout, as today, and Cancel keeps the one row.

The dialog needs a field so it can be cleaned up. I will keep the current `AlertDialog` in a private field. If one is already showing when another delete is requested, I dismiss it before building the new one, so two stacked dialogs can never both fire. In `onDestroy`, which already clears `isAutoPlay`, I will also dismiss a still-showing dialog. This keeps a dialog from outliving the fragment's activity and firing its callback against views that are gone.

I considered dismissing in `onPause` as well. I rejected it, because a pause such as the screen turning off would silently discard the user's pending decision. A dialog surviving a pause is harmless, because the callback only touches views the fragment still owns until it is destroyed.

The auto-refresh loop does not interfere. `UpDateNet` and `handleNet` only call `notifyDataSetChanged` on the adapter; they never reread the cache. So a redraw while the dialog is open changes nothing about which bean is held. The dialog is modal, so the user cannot start a second swipe-delete behind it without first closing it.

The other listeners stay untouched: item clicks into `BusLinesDetailsActivity`, the swipe start and end callbacks, and the `default` branch of the menu switch. The swipe menu creator still builds one red delete item. Its comment says index 0 "means delete", which is no longer precise. It becomes a delete request that is confirmed first. The class header comment describes a "swipe-to-delete menu", and I will extend it to say the menu asks for confirmation, so it does not suggest an immediate removal.

Nothing visible from outside changes shape. `MainActivity` only constructs the fragment with `new BusFragment()`, and a screen test probably only references the class. The constructor, the lifecycle overrides and the implemented interfaces keep their signatures. The new helpers are private.

A test should pin down three things. A tap on menu index 0 must not call `DbTools.deleteOne` by itself and must show a dialog whose message contains the entry's line and station names. Confirming must delete by the `getTime()` of the entry captured when the dialog opened, then show either the list or `noData` according to the reread size. Cancelling must leave the cache size and the visibility of both layouts unchanged. A further case worth covering: a second delete request while a dialog is open replaces it, and only the newer dialog's OK deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached bus lines from DbTools.getBusHome() in a pull-to-refresh list with a
- * swipe-to-delete menu, switching to an empty-state layout when the cache is empty.
+ * swipe-to-delete menu that asks for confirmation before a line is removed, switching to an
+ * empty-state layout when the cache is empty.
  * onActivityCreated wires views and loads data, onResume rereads the cache and restarts
  * auto-refresh, and onPause and onDestroy stop it through the static isAutoPlay flag. Auto-refresh
  * is one UpDateNet runnable, started on a new thread, that reposts itself on handleNet every
@@ -9,6 +10,8 @@
  */
 package com.garritia.vifi.busModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +101,12 @@
 	 */
 	private BusHomeCacheLinesAdapter busLinesAdapter = null;
 
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed before a new one is shown
+	 * and when the fragment is destroyed.
+	 */
+	private AlertDialog deleteDialog;
+
 	ArrayList<LineInfoBean> lineInfoBeans = new ArrayList<LineInfoBean>();
 
 	/**
@@ -226,6 +235,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		isAutoPlay = false;
 	}
 
@@ -246,7 +259,7 @@
 		noData = (LinearLayout) view.findViewById(R.id.nodata_layout);
 
 		// Each row gets a single menu item, a red delete button 90 dp wide, so index 0 in the menu
-		// click listener means delete.
+		// click listener means a delete request, which is confirmed before anything is removed.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -331,39 +344,8 @@
 						switch (index) {
 						case 0:
 
-							// The cache is reread and the entry at the swiped position is deleted
-							// by its time value, so the order from getBusHome must match the order
-							// the adapter shows.
-							busHomeCacheBeans = DbTools.getBusHome();
-							DbTools.deleteOne(busHomeCacheBeans.get(position)
-									.getTime());
-
-							if (busLinesAdapter == null) {
-								initData();
-							} else {
-
-								// busHomeCacheBeans still holds the list read before the delete. A
-								// size of 1 therefore means the last entry was just removed, and
-								// the empty state is shown; with 3, the adapter gets the remaining
-								// 2.
-								if (busHomeCacheBeans.size() > 0) {
-									busLinesAdapter.mbusHomeCacheBeans = DbTools
-											.getBusHome();
-
-									busLinesAdapter.notifyDataSetChanged();
-									collectDataListView
-											.setVisibility(View.VISIBLE);
-									noData.setVisibility(View.GONE);
-									if (busHomeCacheBeans.size() == 1) {
-										collectDataListView
-												.setVisibility(View.GONE);
-										noData.setVisibility(View.VISIBLE);
-									}
-								} else {
-									collectDataListView.setVisibility(View.GONE);
-									noData.setVisibility(View.VISIBLE);
-								}
-							}
+							// Nothing is deleted here; the user confirms in a dialog first.
+							confirmDelete(position);
 
 							break;
 						default:
@@ -387,6 +369,57 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the user before removing a cached line. The cache is reread and the entry at the
+	 * swiped position is picked when the dialog opens, so the order from getBusHome must match
+	 * the order the adapter shows; the entry named in the dialog is the one that gets deleted.
+	 */
+	private void confirmDelete(int position) {
+		busHomeCacheBeans = DbTools.getBusHome();
+		final BusHomeCacheBean target = busHomeCacheBeans.get(position);
+
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(target.getLineName() + "  " + target.getStaName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCachedLine(target);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the confirmed entry by its time value, rereads the cache and shows either the
+	 * remaining lines or the empty layout.
+	 */
+	private void deleteCachedLine(BusHomeCacheBean target) {
+		DbTools.deleteOne(target.getTime());
+		busHomeCacheBeans = DbTools.getBusHome();
+
+		if (busLinesAdapter == null) {
+			initData();
+		} else {
+			busLinesAdapter.mbusHomeCacheBeans = busHomeCacheBeans;
+			busLinesAdapter.notifyDataSetChanged();
+			if (busHomeCacheBeans.size() > 0) {
+				collectDataListView.setVisibility(View.VISIBLE);
+				noData.setVisibility(View.GONE);
+			} else {
+				collectDataListView.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void initData() {
